The check mark in the second-level category list is tied to a row number, not to the category the user picked. Deleting a row above the checked one leaves the check on a different category, and deleting the checked last row leaves no check at all. Emptying the list to load another category's entries keeps the old position, so the new list opens with an untapped row checked, or none. The check should stay with its category through a deletion, which should also show on screen without a separate refresh. A cleared list should start again at its first row.

The adapter remembers the checked row as a bare index, mClickPosition, and that index only has meaning relative to the current contents of mData. Two methods change those contents in ways that invalidate it: DelCurrItem takes an element out, and clearDatas empties the list. Neither touches mClickPosition, and the header comment states outright that the checked row changes only through setmClickPosition. That rule is the cause of the problem: the index outlives the rows it was chosen from.

Take deletion first. With rows A, B, C, D, E and mClickPosition at 3, the check is on D. DelCurrItem(1) leaves A, C, D, E, and index 3 is now E, so the check moves to a category nobody chose. With the new logic, 1 is below 3, the index drops to 2, and the check is still on D. If the last row, 4, is checked and then deleted, the present code keeps 4 while only indexes 0 to 3 exist, so nothing is checked. The new code steps back to 3, the row that is now last.

When the checked row itself goes and another row follows it, there is no category left to stay with. I keep the index, so the check lands on the row that moves up into the gap. That is already what happens today, and it matches the step back at the end of the list: the check goes to the nearest surviving row. Jumping to the first row would also be defensible, but it would change a result that is not wrong and pull the user's eye away from where they were.

Clearing is the case that matters most in practice, because both screens that use this adapter call clearDatas and setListData with a new sub-list. Suppose the seventh row was tapped, so the index is 6. If the next category has four entries, none is checked; if it has eight, the seventh is checked although nobody tapped it there. The field starts at 0 so that a fresh list shows its first row checked before any tap, and a cleared list is in the same situation. Resetting to 0 inside clearDatas, before it notifies, gives the same starting state.

I considered leaving clearDatas alone and having each screen call setmClickPosition(0) after loading. That spreads one rule over every caller and is easily forgotten. Resetting in setListData would be worse, since it appends: adding more rows to an existing list must not lose the user's choice. Remembering the chosen object instead of its index would cover deletion, but setmClickPosition and getmClickPosition speak in positions, so the index would still have to be derived each time.

DelCurrItem also leaves the refresh to its caller. Now that it may move the check as well as drop a row, I want both to reach the screen together, so it calls notifyDataSetChanged itself. A caller that already refreshes afterwards only asks for one more redraw. The removal still comes first, so a pos outside the list throws IndexOutOfBoundsException exactly as before, with mClickPosition untouched and no notification sent.

There are some boundaries to respect. Deleting the only row leaves an empty list with the index at 0, and the guard on greater than zero stops it going to -1, so rows appended later still start with the first one checked. The value given to setmClickPosition remains unchecked against mData. Any code that sets a position and only then clears the list would now lose it; the screens probably set it in response to a tap, but that order is worth checking.

Tests should pin down getmClickPosition after deleting above, below and at the checked row, including the checked last row and the only row, and after clearDatas from a non-zero position. One more should confirm that an invalid pos throws and leaves the position alone, and an observer should see DelCurrItem notify. The comments on the class and the field describe the old rule, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level goods categories by name and marks the row at mClickPosition with a check
- * image. setListData appends data and clearDatas empties it, and both refresh the list. The
- * checked row changes only through setmClickPosition, which also refreshes.
+ * image. setListData appends data, DelCurrItem removes one row and clearDatas empties the list.
+ * The checked row is chosen through setmClickPosition. DelCurrItem keeps the check on the same
+ * category where it can, and clearDatas puts it back on the first row. All of these refresh the
+ * list.
  */
 package com.jalnovia.business.adapter;
 
@@ -27,7 +29,8 @@
 	private List<GoodsClassfySubList> mData;
 	/**
 	 * Index of the checked row. It starts at 0, so the first row shows the check before any tap,
-	 * and it is not range-checked against mData.
+	 * and clearDatas returns it to 0. DelCurrItem shifts it along with the rows. A value passed
+	 * to setmClickPosition is not range-checked against mData.
 	 */
 	private int mClickPosition = 0;
 	
@@ -101,16 +104,33 @@
 	}
 	
 	public void DelCurrItem(int pos){
-		// Does not call notifyDataSetChanged, so the caller must refresh. mClickPosition is left
-		// unchanged, and a pos outside the list throws IndexOutOfBoundsException.
+		// A pos outside the list throws IndexOutOfBoundsException here, before the check moves.
 		mData.remove(pos);
+		moveCheckAfterRemoval(pos);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * 清空数据
+	 * Adjusts mClickPosition after the row at pos has been removed from mData.
+	 */
+	private void moveCheckAfterRemoval(int pos) {
+		if (pos < mClickPosition) {
+			// The checked row moved up by one, so the check follows it.
+			mClickPosition--;
+		} else if (pos == mClickPosition && pos == mData.size() && pos > 0) {
+			// The checked row was the last one, so the new last row takes the check.
+			mClickPosition--;
+		}
+		// If the checked row had a row below it, that row now sits at mClickPosition.
+	}
+
+	/**
+	 * 清空数据，并将选中项重置为第一行
 	 */
 	public void clearDatas() {
 		mData.clear();
+		// The old position means nothing in the next list, so start at the first row again.
+		mClickPosition = 0;
 		notifyDataSetChanged();
 	}
 
